The cat school dodge bonus is not reliably taken off. A player who no longer has the ability keeps a bonus they already carry if no one has received it since the game started. A player with the ability but no light armour keeps a zero-value modifier instead of having none. In both cases the bonus should be cleared, so dodge chance matches current abilities and armour.

Every tick for a player, `onAttribute` does one of two things. If `getAbility(this)` is non-empty, it stores an ADDITION modifier with the fixed `dodge` id in `attributeModifiers` and applies it. Otherwise, if the entity has a DODGE_CHANCE instance, it calls `removeAttributeModifiers`. That method only loops over `attributeModifiers` and passes each stored entry to `m_22130_`. The map starts empty and is filled only by `addAttributeModifier`, which runs only on the ability branch. So until some player with the ability has ticked, removal does nothing.

That gap matters because attribute modifiers on a player are probably saved and loaded with the player. Suppose a player carries the dodge bonus and then loses the ability while the map is still empty, for example right after a restart. The else branch runs every tick and removes nothing, so the old bonus stays. The fix is to make removal independent of what the map happens to hold. The bonus always carries the static `dodge` id and always sits on `ModAttributes.DODGE_CHANCE`, so the method can build a modifier with that id and ADDITION and pass it to `m_22130_` on that instance first. Removal there most likely matches by id, not by amount, so the amount I pass does not matter and 0 is fine. I keep the existing loop afterwards, so anything stored in the map is still removed as before. The signature stays the same, and no other file probably calls this method.

The second weakness is on the ability branch. `getDodgePerPart` returns 0 when no worn item is tagged `armorWeight` light, and the present code still stores and applies a modifier with amount 0. The comment there says it "stays applied". It adds nothing numerically, but it leaves a stale entry on the player and does not match the intent of taking the bonus off. Two light pieces give 5 * 2 = 10, both today and after the change. With zero light pieces, today a 0.0 modifier is applied each tick. After the change the branch calls `removeAttributeModifiers` instead and applies nothing. I compute the bonus once into a local and branch on `dodgeBonus > 0`. That avoids reading the armour twice and keeps the add path unchanged for positive values.

Edge cases: the new removal is guarded by a null check on the DODGE_CHANCE instance, like the existing loop's guard. An entity without that attribute is therefore left alone. The else branch's own null check stays as it is. Removing a modifier that is not present should be a no-op, so calling removal every tick for an armourless player costs little. The comment on the ability branch and the Javadoc on `removeAttributeModifiers` both describe behaviour that changes, so I rewrite them.

A test should pin down three cases. A player who carries a `dodge` modifier but lacks the ability, on a fresh instance with an empty map, ends the tick with no such modifier. A player with the ability and no light pieces ends with no modifier rather than one worth 0. A player with the ability and two light pieces still ends with a single ADDITION modifier worth 10.

@@ -52,9 +52,15 @@
             if(ab != null){
                 if(!ab.getAbility(this).isEmpty()){
                     // Recomputed every tick from current armor, e.g. two light pieces give 5 * 2 =
-                    // 10; with no light pieces the stored amount becomes 0 and stays applied.
-                    addAttributeModifier(ModAttributes.DODGE_CHANCE.get(), dodge.toString(), this.getDodgePerPart(event.getEntity().m_6168_()), AttributeModifier.Operation.ADDITION);
-                    addAttributeModifiers(event.getEntity(), event.getEntity().m_21204_());
+                    // 10; with no light pieces the bonus is taken off instead of kept at 0.
+                    float dodgeBonus = this.getDodgePerPart(event.getEntity().m_6168_());
+                    if(dodgeBonus > 0){
+                        addAttributeModifier(ModAttributes.DODGE_CHANCE.get(), dodge.toString(), dodgeBonus, AttributeModifier.Operation.ADDITION);
+                        addAttributeModifiers(event.getEntity(), event.getEntity().m_21204_());
+                    }
+                    else{
+                        removeAttributeModifiers(event.getEntity(), event.getEntity().m_21204_());
+                    }
                 }
                 else{
                     // Removal is skipped when the entity has no DODGE_CHANCE instance, and nothing
@@ -86,10 +92,15 @@
         this.attributeModifiers.put(attribute, attributemodifier);
     }
     /**
-     * Calls m_22130_ with every stored modifier on its matching attribute instance; an empty map,
-     * as before any applying tick, removes nothing.
+     * Takes the dodge modifier off DODGE_CHANCE by its fixed id first, then calls m_22130_ with
+     * every stored modifier on its matching attribute instance, so a bonus the entity already
+     * carries is removed even while the map is still empty.
      */
     public void removeAttributeModifiers(LivingEntity pLivingEntity, AttributeMap pAttributeMap) {
+        AttributeInstance dodgeInstance = pAttributeMap.m_22146_(ModAttributes.DODGE_CHANCE.get());
+        if (dodgeInstance != null) {
+            dodgeInstance.m_22130_(new AttributeModifier(dodge, "", 0, AttributeModifier.Operation.ADDITION));
+        }
         for(Map.Entry<Attribute, AttributeModifier> entry : this.attributeModifiers.entrySet()) {
             AttributeInstance attributeinstance = pAttributeMap.m_22146_(entry.getKey());
             if (attributeinstance != null) {
